When someone taps a link to our site that is not a valid product link, for example /q/42 or /p/abc, the app comes to the front and shows nothing related to it. The link is silently dropped, and the user cannot tell what it pointed to. Such web links should open in the user's browser, and never bounce back into this app. Product links keep opening the product in the app, and a link to the bare site address should simply leave the app open. Returning to the app later must not launch the browser again for an old link.

The link branch of handleIntent understands exactly one kind of address. It takes the second path segment when there are at least two segments and the first is "p", parses it with toLongOrNull, and opens "product:" plus that number. When either step yields null, the productId?.let call does nothing, and the next statement still sets intent.data to null. The KDoc says so openly: /p/abc or /q/42 opens nothing, yet the data is cleared and the method returns.

For the user this is worse than an app that never claimed the link. The tap brings this activity to the front with whatever screen it has, and the address is gone. The site probably has a page for many of these paths, and a browser could show it. The app already knows at this point that it has no product to open, so this is the natural place to pass the link on.

Two inputs show the difference. For a link with path /p/42, maybeId is "42", productId is 42, and the state holder gets "product:42", both today and afterwards. For /q/42, the first segment is not "p", so maybeId and productId are both null. Today nothing happens beyond clearing the data. With the new branch, segments is not empty, so the Uri goes to openInBrowser and the page opens there. /p/abc takes the same route, because "abc" is not a Long.

A link with no path segments needs its own decision. It is the site's front page, and the nearest equivalent is the app itself, which is already open. Sending the user away from the app for that would be irritating, so I require segments.isNotEmpty() before a browser is involved. A front page link therefore behaves as it does now.

The main risk is a loop. Firing a plain ACTION_VIEW for the same Uri could resolve straight back to this activity, since that is probably how the link arrived in the first place. I avoid this by setting a selector on the outgoing Intent. Android then resolves the activity against the selector, while the started activity still receives the outer Intent with the real address. The selector is an ACTION_VIEW for a bare "https:" Uri with CATEGORY_BROWSABLE. An intent filter tied to particular hosts cannot match a Uri without a host, whereas a general browser accepts any https address.

I considered querying PackageManager for browsers and excluding our own package. That takes more code, and on recent Android versions it runs into package visibility, so it would probably need a manifest entry as well. CATEGORY_APP_BROWSER as the selector is another candidate, but it asks for an app's main entry, not for a handler of web addresses, and I would expect it to respect the default browser less reliably. The host-less web Uri describes precisely what I need.

The other trap is replay. Clearing intent.data changes only the Intent object held in this process. If the process dies and the system restores the activity, it can deliver the Intent with its original data again. Reopening a product in that case is harmless, and it is what happens today. Being thrown into a browser on returning to the app hours later is not harmless, so the browser path needs a stricter condition than the product path.

Two signals cover replay. onCreate receives a non-null savedInstanceState when the activity is being restored, so it passes canLeaveApp = savedInstanceState == null. A task relaunched from Recents can also start without saved state but with the old Intent, and Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which isFromRecents checks. When either signal is present, an unsupported link is dropped as it is now: the data is cleared and the app stays in front.

I make canLeaveApp a parameter of handleIntent with a default of true, not a field on the activity. Whether an Intent is fresh is a property of one call, and a field set in onCreate would still hold its value when onNewIntent runs later. Consider a restored activity that then receives a new tap: the first call must not start a browser, but the second must. With the default, a one-argument call to handleIntent still compiles and counts as a fresh delivery.

openInBrowser also checks the scheme. The link branch, as its KDoc describes it, looks at the action and the host, so a Uri with a custom scheme could reach this point, and a browser can do nothing useful with that. Only http and https go on, compared after lowercasing because schemes are case-insensitive. Anything else is ignored, which is today's result for such a link.

A device may have no browser at all, or it may be disabled by policy. startActivity then throws ActivityNotFoundException, and because handleIntent is called from onCreate, an uncaught exception would crash the app at launch. I catch that one exception and leave the app open. A message to the user would be kinder, but it needs a translated text from the app's string set, so I leave it out of this change. I also add FLAG_ACTIVITY_NEW_TASK, so that the browser page is kept apart from this app's own task.

The descriptions have to follow the behaviour. The header comment says that incoming links go to the state holder, which is no longer the whole story, and the KDoc's "opens nothing" becomes wrong. I rewrite both and keep the point that the tm_link extra is not checked once a site link has been handled, because the data is still cleared on every path through this branch. That includes the case where the browser could not be started, so the same Intent object does not try again.

Tests should pin down the decision and the shape of the outgoing Intent. /p/42 must open "product:42" and start no activity. /q/42 and /p/abc on a fresh Intent must each start one activity with ACTION_VIEW, the unchanged Uri, and a selector whose Uri has no host. The bare site address must start nothing. The same /q/42 Intent must also start nothing when canLeaveApp is false or when the history flag is set, and in every case intent.data must be null afterwards. On a real device I would also check that the default browser opens and that the link does not come back to the app.

@@ -1,13 +1,16 @@
 /*
  * Sets up the single activity: it asks for the fastest display mode at the current resolution,
- * sends incoming links to the app container's state holder and shows the Compose UI. handleIntent
+ * sends incoming links to the app container's state holder and shows the Compose UI. A link to a
+ * page of the site that the app has no screen for goes to a web browser instead. handleIntent
  * runs from onCreate and from onNewIntent. It clears the data or extra it has used, so the same
  * Intent is not acted on twice. AppContent reads the container's session state and wraps the shell
  * in the strings for the session's language.
  */
 package tm.market
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -56,7 +59,9 @@
         // The cast assumes the process's Application is TmMarketApp, whose onCreate has already
         // built the container.
         val container: AppContainer = (application as TmMarketApp).container
-        handleIntent(intent)
+        // A restored activity can get its first Intent again with the link still in it. That link
+        // was dealt with before, so it must not send the user to the browser a second time.
+        handleIntent(intent, canLeaveApp = savedInstanceState == null)
 
         // Создаём ComposeView как контент активити
         val decor = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -97,10 +102,17 @@
 
     /**
      * For ACTION_VIEW on a host containing either domain (subdomains match too), a path /p/42
-     * opens "product:42". A path like /p/abc or /q/42 opens nothing, but the data is still cleared
-     * and the method returns, so the tm_link extra is not checked.
+     * opens "product:42". The app has no screen for a path like /p/abc or /q/42, so such a link is
+     * handed to a web browser (see [openInBrowser]). A link without a path is the site's front
+     * page, and for that the app just stays open. In each of these cases the data is cleared and
+     * the method returns, so the tm_link extra is not checked.
+     *
+     * @param canLeaveApp whether a link without a screen may start the browser. Pass false when
+     * the Intent may be an old one, as it is when the activity is restored. The link is then
+     * dropped and the app stays in front. An Intent replayed from Recents is recognised here by
+     * its flag and treated the same way. Product links open regardless of this parameter.
      */
-    fun handleIntent(intent: Intent?) {
+    fun handleIntent(intent: Intent?, canLeaveApp: Boolean = true) {
         val data = intent?.data
         if (intent?.action == Intent.ACTION_VIEW && data != null) {
             val host = data.host
@@ -110,7 +122,12 @@
                 val maybeId = segments.takeIf { it.size >= 2 && it[0] == "p" }?.get(1)
 
                 val productId = maybeId?.toLongOrNull()
-                productId?.let { (application as TmMarketApp).container.stateHolder.open("product:${it}") }
+                if (productId != null) {
+                    (application as TmMarketApp).container.stateHolder.open("product:${productId}")
+                } else if (segments.isNotEmpty() && canLeaveApp && !isFromRecents(intent)) {
+                    // Для этой страницы в приложении нет экрана, показываем её в браузере
+                    openInBrowser(data)
+                }
                 // Once the data is cleared, this Intent no longer matches the link branch if it is
                 // handled again.
                 intent.data = null
@@ -122,6 +139,37 @@
             val container = (application as TmMarketApp).container
             container.stateHolder.openLink(null, tmId)
             intent.removeExtra("tm_link")
+        }
+    }
+
+    /**
+     * True if the system started the activity from Recents. The Intent is then the one that first
+     * started the task, not a link the user has tapped just now.
+     */
+    private fun isFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Shows [link] in a web browser. Only http and https links are passed on, since a browser can
+     * do nothing with other schemes. Without any browser on the device the app just stays open.
+     */
+    private fun openInBrowser(link: Uri) {
+        val scheme = link.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The receiving app is looked up by the selector, not by the link itself. Its Uri has
+            // no host, so filters bound to certain hosts do not match it and the link cannot come
+            // back to this activity. General browsers accept any https address and do match.
+            selector = Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Браузера на устройстве нет, остаёмся в приложении
         }
     }
 }
